The single-source splash chain always requests bigo with bidding turned off, and the caller has no way to change that. Integrations whose bigo placement is set up for bidding cannot use this chain for it. Callers should be able to choose, when they build the chain, whether bigo splash requests use bidding. Existing callers that build the chain with slot, listener and timeout must keep today's behaviour exactly, with bidding off. The choice should be readable back from the chain, and the comments that say bigo is always non-bidding should be corrected.

In loadSource the bigo branch is hard-wired. When the source is exactly "bigo" it calls BigoAdHelper.requestSplashAd(slot, listener, null, unitId, false), and the comment above it says bigo is always requested with bidding turned off. The chain's only state is the slot, the listener, the timeout and the exhausted flag, so nothing a caller passes can reach that last argument. The pgl branch gets the caller's timeout, but the bigo branch gets a literal.

The helper already takes a boolean for bidding, so the capability exists one level down. Only this class pins it. The gap is a missing option here, not missing support in the adapter. That makes the fix local: carry a flag in the chain and pass it where the literal sits today.

I want the choice fixed when the chain is built. The known caller, AdManager, builds the chain inline as new SingleSourceSplash(slot, listener, timeout) and hands it straight to dispatchSplashBySource, together with the same timeout. A constructor argument fits that pattern, because the caller decides everything about the chain in that one expression. A setter would let the value change between construction and a later loadSource call, and it would read oddly next to the inline construction.

I keep the three-argument constructor and have it delegate to a new four-argument one with bigoBidding set to false. That one caller keeps compiling and keeps sending false to bigo, so nothing it gets today changes. The four-argument constructor does the field assignments that the old one did, plus the new flag. The field follows the file's style, a private non-final field with a short doc comment, placed after timeout.

I also considered reading the bidding setting from the slot or from the AdTool manager, as the fallback branch does for the pgl unit id. That would mean relying on configuration keys I would have to invent, and it would silently change behaviour for the existing caller. Flipping the literal to true is ruled out for the same reason. An explicit flag that defaults to the current value changes nothing unless someone asks for it.

The bigo branch in loadSource becomes BigoAdHelper.requestSplashAd(slot, listener, null, unitId, bigoBidding), and its comment now says the flag comes from the chain and is off unless the caller turned it on. The other branches keep their calls. pgl still gets timeout. mx still gets only slot and listener. The fallback still looks up the pgl unit id, stores it on the slot, and passes unitId through as the inner id. slot.setAdCount(1) stays before the source check.

The timeout field's comment says it goes only to the pgl splash loader calls and that the bigo and mx loaders do not receive it. That stays true, because the new flag is a separate value, so that comment needs no change. The header comment and the class javadoc get one short statement each: bigo runs without bidding unless the chain was built with bidding on. A reader of either comment then does not assume the old rule.

I add a read accessor, isBigoBidding, so code holding the chain can check which mode it was built with. It is a plain getter beside isExhausted and does not touch the AdChain contract. If a caller builds several chains for different placements, it can also confirm which one it holds.

Edge cases come from the source matching, which stays case-sensitive. The flag only takes effect when loadSource receives exactly "bigo". A source of "Bigo" still falls into the final else and is routed to the pgl loader, and the flag plays no part there. loadNext always calls loadSource with "__sdk__pgl", which fails the outer check and starts no request. So loadNext never reaches bigo either way, and the flag changes nothing on that path. A null slot or listener still returns before the flag is used.

Two worked examples. First, a chain built with three arguments and loadSource("bigo", "unit-7"). Today that sets the ad count to 1 and calls requestSplashAd with "unit-7" and false. With the new lines it delegates to the four-argument constructor with false, and the call is identical: "unit-7" and false. Second, a chain built as new SingleSourceSplash(slot, listener, 3000, true) with the same loadSource("bigo", "unit-7"). It sets the ad count to 1 and calls requestSplashAd with "unit-7" and true, and isBigoBidding returns true. For loadSource("pgl", "unit-7") both chains call PangleAdLoader.loadSplashAd with "unit-7" and 3000 (or whatever timeout they were given), exactly as today.

A test should pin down a few things. The three-argument constructor reports isBigoBidding false and sends false to the bigo helper. The four-argument constructor with true reports true and sends true. With the flag on, the pgl, mx and fallback branches make the same calls they make with it off. With the flag on, loadNext and a "__sdk__pgl" source still start no bigo request. Those cases cover the default, the opt-in and the claim that nothing else moves.

Nothing outside this class has to change. The helper signature is used the same way, only with a variable in place of the literal. The existing construction in AdManager keeps compiling against the preserved three-argument constructor. A caller that wants bidding switches to the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Requests a splash ad from a single source with no waterfall behind it. loadSource picks a loader
  * by exact source id and passes no chain, and the timeout methods do nothing. loadNext forwards
- * its argument to loadSource as the unit id, under the fixed source "__sdk__pgl".
+ * its argument to loadSource as the unit id, under the fixed source "__sdk__pgl". Bigo requests run
+ * without bidding unless the chain is built with bidding turned on.
  */
 package com.ixnovio.union.sdk.loader2;
 
@@ -17,6 +18,9 @@
 
 /**
  * 瀑布流请求单个广告源
+ * <p>
+ * Whether bigo splash requests use bidding is chosen when the chain is built; the three-argument
+ * constructor keeps bidding off.
  */
 public final class SingleSourceSplash implements AdChain {
     /**
@@ -33,11 +37,38 @@
      */
     private long timeout;
 
+    /**
+     * Passed as the bidding argument of the bigo splash request; false unless set at construction.
+     */
+    private boolean bigoBidding;
+
+    /**
+     * Builds a single-source splash chain whose bigo requests run without bidding.
+     *
+     * @param slot     slot being requested
+     * @param listener splash callbacks
+     * @param timeout  timeout handed to the pgl loader
+     */
     public SingleSourceSplash(UnionAdSlot slot,
                           UnionSplashAd.UnionSplashAdListener listener, long timeout) {
+        this(slot, listener, timeout, false);
+    }
+
+    /**
+     * Builds a single-source splash chain and chooses whether bigo requests use bidding.
+     *
+     * @param slot        slot being requested
+     * @param listener    splash callbacks
+     * @param timeout     timeout handed to the pgl loader
+     * @param bigoBidding true to request bigo with bidding turned on
+     */
+    public SingleSourceSplash(UnionAdSlot slot,
+                          UnionSplashAd.UnionSplashAdListener listener, long timeout,
+                          boolean bigoBidding) {
         this.slot = slot;
         this.listener = listener;
         this.timeout = timeout;
+        this.bigoBidding = bigoBidding;
     }
 
     @Override
@@ -63,8 +94,9 @@
             if ("pgl".equals(source)) {
                 PangleAdLoader.loadSplashAd(slot, listener, null, unitId, timeout);
             } else if ("bigo".equals(source)) {
-                // bigo is always requested here with bidding turned off.
-                BigoAdHelper.requestSplashAd(slot, listener, null, unitId,false);
+                // bigo bidding follows the flag chosen when this chain was built; it is off unless
+                // the caller turned it on.
+                BigoAdHelper.requestSplashAd(slot, listener, null, unitId, bigoBidding);
             } else if ("mx".equals(source)) {
                 MaxAdHelper.loadSplashAd(slot, listener);
             } else {
@@ -89,6 +121,15 @@
         return exhausted;
     }
 
+    /**
+     * Whether bigo splash requests made by this chain use bidding.
+     *
+     * @return true if the chain was built with bigo bidding turned on
+     */
+    public boolean isBigoBidding() {
+        return bigoBidding;
+    }
+
     @Override
     public void onAdClosed(String innerId) {
 
